The console accepts several start options, but nothing it prints says which ones exist or what they default to. Someone starting it from the command line has to read the source to learn that the port or the startup retries can be changed. Please let a user start the console with -help and get a list of the supported options with their default values, after which the program ends without starting the console. The defaults shown must be the ones really in use. Starting with any other options, or embedding the console in another program, should behave as it does today.

Today main does one thing: it builds a Console from the arguments and calls run on it. The options are known only to the code that looks them up. Five are read in the constructor, for debugging, server mode, port, startup retries and startup timeout, and a sixth, -credits=, is read in run once open has succeeded. None of those places tells the user anything about what may be passed.

If someone tries the obvious thing and starts the program with -help, the lookups search for prefixes such as -debug= and -serverPort=, and -help matches none of them. So the defaults apply: debug false, server false, port 8499, 100 retries, timeout 100. The console then goes on to start as if no argument had been given, which is a confusing answer to a request for help.

I want the check in main, before the Console is constructed. The constructor passes the server flag and port to DefaultSettings, and listing options should not have to go through any of that. Checking in run would be too late, since the object already exists by then. Checking in the constructor would be worse, because a constructor has no clean way to say that nothing should start. In main a plain return is enough, and the process can end normally with no call to System.exit.

That placement also settles the question of embedding. The wrapper classes in the program create a Console themselves and then call open or isStarted, so they do not depend on main for startup. If one of them receives -help among its arguments, the constructor treats it as it does now, as something no lookup asks for. I prefer that to having a library-style caller suddenly print a listing and get no console.

The listing is only useful if it is right, and the defaults currently stand as literals inside the lookup calls. Copying 8499 and the two values of 100 into a help text would create a second place to forget. I therefore give each default a named constant and use it both in the lookup and in the printed line. The values and types stay as they are: booleans for the three switches, and long for the three numbers, which are still cast to int after the lookup. The comment in the constructor that spells out the defaults remains true, but I reword it to point at the constants, so that it does not become a third copy.

The match is on the exact argument, at any position. With the single argument -help, the present code builds and runs a console on port 8499; the new code prints the listing, which includes 8499 as the port default, and returns. With -serverPort=9000 alone, the loop in main finds nothing, and the lookup receives the same prefix and the same fallback as before, so the console is built with port 9000 in both cases. With both arguments together, help wins and the listing still shows 8499, because it reports defaults and not the values chosen for this start. Variants such as -HELP or -help=true are not recognised and start the console as they do now.

I keep the descriptions cautious. The unit of the startup timeout is not stated where it is read, so the listing calls it a timeout for the startup check and gives no unit. The exact words that TextUtils.getBoolean accepts should be checked there; true and false are probably among them, and the listing simply says boolean and shows the default.

A test should call main with -help, capture System.out, and pin down that the call returns and that all six options appear with their defaults. A second case should put -help after another option, to fix that position does not matter. It is also worth checking that a Console constructed directly with -help in its parameters is still created and prints no listing, since that is the behaviour embedding code relies on.

@@ -29,6 +29,14 @@
 
 public class Console implements Runnable {
 
+	// Option defaults, shared by the option lookups and the -help listing.
+	private static final boolean DEFAULT_CREDITS = true;
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final boolean DEFAULT_SERVER = false;
+	private static final long DEFAULT_SERVER_PORT = 8499L;
+	private static final long DEFAULT_MAX_START_RETRIES = 100L;
+	private static final long DEFAULT_MAX_START_TIMEOUT = 100L;
+
 	private final String[] parameters;
 	private final InputStream cis;
 	private final OutputStream cos;
@@ -46,7 +54,33 @@
 
 	public static void main(String[] args) {
 
+		// Answered before the constructor runs, so that nothing is set up just to list the options.
+		for (String arg : args) {
+
+			if ("-help".equals(arg)) {
+
+				usage();
+
+				return;
+
+			}
+
+		}
+
 		(new Console(args, null, null)).run();
+
+	}
+
+	private static void usage() {
+
+		System.out.println("Usage: Console [options]");
+		System.out.println("  -help                      Print this list and exit.");
+		System.out.println("  -credits=<boolean>         Print the banner after startup. Default: " + DEFAULT_CREDITS);
+		System.out.println("  -debug=<boolean>           Turn debugging on. Default: " + DEFAULT_DEBUG);
+		System.out.println("  -server=<boolean>          Run as server. Default: " + DEFAULT_SERVER);
+		System.out.println("  -serverPort=<number>       Server port. Default: " + DEFAULT_SERVER_PORT);
+		System.out.println("  -maxStartRetries=<number>  Retries of the startup check. Default: " + DEFAULT_MAX_START_RETRIES);
+		System.out.println("  -maxStartTimeout=<number>  Timeout of the startup check. Default: " + DEFAULT_MAX_START_TIMEOUT);
 
 	}
 
@@ -57,7 +91,7 @@
 		// instead.
 		if (open(1024)) {
 
-			if (TextUtils.getBoolean(parameters, "-credits=", true)) {
+			if (TextUtils.getBoolean(parameters, "-credits=", DEFAULT_CREDITS)) {
 
 				credits();
 
@@ -116,18 +150,18 @@
 		this.cis = cis;
 		this.cos = cos;
 
-		boolean debug = TextUtils.getBoolean(this.parameters, "-debug=", false);
+		boolean debug = TextUtils.getBoolean(this.parameters, "-debug=", DEFAULT_DEBUG);
 
 		// Each option is looked up by its prefix in parameters. The long result is cast to int, so
-		// a value outside the int range is truncated. With no options given: debug false, server
-		// false, port 8499, 100 retries, timeout 100.
-		maxStartTimeout = (int)TextUtils.getLong(this.parameters, "-maxStartTimeout=", 100L);
-
-		maxStartRetries = (int)TextUtils.getLong(this.parameters, "-maxStartRetries=", 100L);
-
-		boolean server = TextUtils.getBoolean(this.parameters, "-server=", false);
-
-		int serverPort = (int)TextUtils.getLong(this.parameters, "-serverPort=", 8499L);
+		// a value outside the int range is truncated. An option that is not given takes its
+		// DEFAULT_ constant, which is also what usage prints.
+		maxStartTimeout = (int)TextUtils.getLong(this.parameters, "-maxStartTimeout=", DEFAULT_MAX_START_TIMEOUT);
+
+		maxStartRetries = (int)TextUtils.getLong(this.parameters, "-maxStartRetries=", DEFAULT_MAX_START_RETRIES);
+
+		boolean server = TextUtils.getBoolean(this.parameters, "-server=", DEFAULT_SERVER);
+
+		int serverPort = (int)TextUtils.getLong(this.parameters, "-serverPort=", DEFAULT_SERVER_PORT);
 
 		settings = new DefaultSettings(server, debug, serverPort);
 
